The idle category chooser forgets the user's choice as soon as the next screen opens. After pressing back from that screen, nothing marks the category that was tapped. When the activity is recreated, for example on rotation or after the process is killed in the background, the remembered id falls back to zero.

The view-to-type mapping also lives in one long switch with no default. An unmatched tap would quietly reuse an old id.

Wanted: the chosen category carries the selected view state and keeps it across recreation. Each tapped view should resolve its id from one place. A view with no known type should open nothing.

Today the chooser keeps a single int field, selectedType. onClick fills it by switching on view.getId() over eleven cases and then passes it as a string to SecondIdleTypeActivity.start. The field's own comment says it is read only right after onClick sets it. Nothing else uses it. It never reaches the views and never reaches the saved instance state. Once the user leaves for the second screen and comes back, every category row looks the same. There is no hint of which one was picked a moment ago.

The restore path has the same gap. onInitViews receives savedInstanceState but never uses it and only enqueues the category request. The activity has no onSaveInstanceState override, so selectedType is simply a fresh int on every recreation. Its default is zero, and zero is not one of the type ids in the switch. If it ever leaked out, it would send "0" to the next screen.

The switch also has no default branch. The comment above it claims every id in the annotation has its own case. That is true right now, but nothing enforces it. Suppose someone adds a twelfth id to the @OnClick list and forgets the case. The tap would silently open SecondIdleTypeActivity with whatever selectedType held last: "0" on a first tap, or the previous category's id otherwise. That is the worst kind of failure, because the screen opens normally and simply lists the wrong things.

I want these three problems fixed together. Remembering and marking the selection needs a way to go from a type id back to its view. The switch only goes one way, from view to type. Keeping a second reverse switch would double the chance of the two drifting apart. So I move the mapping into one static SparseIntArray, TYPE_BY_VIEW, keyed by the view id with the type id as value. It is filled once in a static block with exactly the eleven pairs the switch has today: ll_rebuild 11, ll_building 18, ll_car 2, ll_tv 12, ll_number 13, ll_house 5, ll_cloth 14, ll_skin 15, ll_expensive 16, ll_advert 17, ll_other 1. SparseIntArray is the platform's own int-to-int map and needs only an android.util import. I prefer it to a HashMap<Integer, Integer> because there is no boxing, and its get(key, default) fits the lookup directly.

For onClick the lookup becomes TYPE_BY_VIEW.get(view.getId(), NO_TYPE), with NO_TYPE set to -1. That value is safe because every real type id is positive. If the lookup yields NO_TYPE, the method returns without starting anything. That replaces the silent reuse of a stale id with a visible no-op, which is easier to notice while developing. Otherwise the result is stored in selectedType and the views are marked. Then the next screen opens with "" + selectedType, the same string form as before. The existing comment explains why the id travels as a string, and it stays as it is.

Take a tap on ll_car. Under the present code, the switch sets selectedType to 2 and the next screen receives "2". Under the new code, the table yields 2, selectedType becomes 2, ll_car gets selected state, the other ten rows are cleared, and the next screen still receives "2". For every one of the eleven annotated ids, what SecondIdleTypeActivity receives is identical. The only added effect is the selected state.

Marking happens in a private markSelection(int type). It walks the table with keyAt and valueAt, finds each view with findViewById, and calls setSelected(valueAt(i) == type). Clearing the flag on all the others matters. Without it, choosing ll_car and then coming back to choose ll_tv would leave two rows flagged. Passing NO_TYPE clears everything, since no entry holds -1. I guard findViewById with a null check so a layout variant missing one row does not crash the loop. findViewById is an Activity method, so I do not depend on how the ButterKnife binding is generated.

Restoring uses the Bundle that onInitViews already receives. If it is non-null, selectedType is read back with getInt(KEY_SELECTED_TYPE, NO_TYPE) and markSelection runs before the request is enqueued. This relies on the base activity having set the content view before calling onInitViews. That is probably so, since getLayoutId2 is handed to the base for inflation, but it should be checked. If it were not, findViewById would return null everywhere, and the null guard would make the restore a harmless no-op rather than a crash.

Saving needs a new onSaveInstanceState override. It calls super first, so the base activity and the view hierarchy keep saving their own state, and then puts selectedType under KEY_SELECTED_TYPE. A second example shows the recreation case. Pick ll_skin, return from the second screen, then rotate. Under the present code, the new instance starts with selectedType at 0 and no row is marked. Under the new code, the old instance saves 15, the new one reads 15 back, and ll_skin is flagged again.

The field's initial value changes from the implicit 0 to NO_TYPE, and its comment is rewritten. The old remark that it is read only right after onClick is no longer true once restore and marking read it too. The comment above the switch also goes, since the switch goes. Its ll_car example moves to the lookup comment, where it remains accurate.

I deliberately do not touch the category request, IdleCategoryCallback, or onMainThreadEvent. Finishing on IDLE_SUCCESS still removes the chooser from the back stack as before. The public start(Context) signature stays as it is, and so do the names onClick and back, because the binding class and two other screens call them. The request's payload handling is a separate concern, and nothing here depends on it.

One thing I cannot guarantee from the activity alone is the visual result. setSelected only changes what the user sees if each row's background or text uses a drawable or color selector with a state_selected entry. The layout probably needs such a selector added, and that still has to be checked. Even without it, the state is correct and testable, so the task is phrased around the selected state rather than a specific look.

A Robolectric test already builds this activity with setup(). It can extend naturally. First, perform a click on ll_car and assert that the started intent targets SecondIdleTypeActivity, that ll_car.isSelected() is true, and that the others are false. Second, click ll_tv afterwards and assert that the flag moved. Third, recreate the controller with a saved Bundle after choosing ll_skin and assert that ll_skin is selected in the new instance. A final case can pass a view whose id has no table entry straight to onClick and assert that no activity was started. That pins down the new no-op behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,9 +31,37 @@
 
 public class ChooseIdleTypeActivity extends BaseActivity {
     /**
-     * Holds the id set by the latest tap, which is read only right after onClick sets it.
+     * Key under which the last chosen type survives recreation of the screen.
      */
-    private int selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Marks that no category has been chosen yet, or that a view has no type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Maps each category view id to the numeric type id sent to SecondIdleTypeActivity.
+     */
+    private static final SparseIntArray TYPE_BY_VIEW = new SparseIntArray();
+
+    static {
+        TYPE_BY_VIEW.put(R.id.ll_rebuild, 11);
+        TYPE_BY_VIEW.put(R.id.ll_building, 18);
+        TYPE_BY_VIEW.put(R.id.ll_car, 2);
+        TYPE_BY_VIEW.put(R.id.ll_tv, 12);
+        TYPE_BY_VIEW.put(R.id.ll_number, 13);
+        TYPE_BY_VIEW.put(R.id.ll_house, 5);
+        TYPE_BY_VIEW.put(R.id.ll_cloth, 14);
+        TYPE_BY_VIEW.put(R.id.ll_skin, 15);
+        TYPE_BY_VIEW.put(R.id.ll_expensive, 16);
+        TYPE_BY_VIEW.put(R.id.ll_advert, 17);
+        TYPE_BY_VIEW.put(R.id.ll_other, 1);
+    }
+
+    /**
+     * Holds the type id of the latest chosen category, or NO_TYPE before the first tap. It is
+     * saved with the instance state and drives which category view is marked as selected.
+     */
+    private int selectedType = NO_TYPE;
     /**
      * Wraps IdleCategoryCallback so the enqueued request reports back through its onSucceed or
      * onFailed.
@@ -46,6 +75,10 @@
 
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+            markSelection(selectedType);
+        }
         ApiService apiService = new ApiClientFactory(false).create();
         apiService.getIdleCate()
                 .enqueue(categoryCallback);
@@ -56,44 +89,15 @@
             R.id.ll_cloth, R.id.ll_skin, R.id.ll_expensive,
             R.id.ll_advert, R.id.ll_other})
     public void onClick(View view) {
-        // Each of the eleven ids in the annotation above has its own case, so selectedType is
-        // always reassigned before use. For example, a tap on ll_car yields 2 and opens the next
-        // screen with "2".
-        switch (view.getId()) {
-            case R.id.ll_rebuild:
-                selectedType = 11;
-                break;
-            case R.id.ll_building:
-                selectedType = 18;
-                break;
-            case R.id.ll_car:
-                selectedType = 2;
-                break;
-            case R.id.ll_tv:
-                selectedType = 12;
-                break;
-            case R.id.ll_number:
-                selectedType = 13;
-                break;
-            case R.id.ll_house:
-                selectedType = 5;
-                break;
-            case R.id.ll_cloth:
-                selectedType = 14;
-                break;
-            case R.id.ll_skin:
-                selectedType = 15;
-                break;
-            case R.id.ll_expensive:
-                selectedType = 16;
-                break;
-            case R.id.ll_advert:
-                selectedType = 17;
-                break;
-            case R.id.ll_other:
-                selectedType = 1;
-                break;
+        // Each of the eleven ids in the annotation above has an entry in TYPE_BY_VIEW. For
+        // example, a tap on ll_car yields 2, marks ll_car as selected and opens the next screen
+        // with "2". A view without an entry opens nothing instead of reusing an earlier choice.
+        int type = TYPE_BY_VIEW.get(view.getId(), NO_TYPE);
+        if (type == NO_TYPE) {
+            return;
         }
+        selectedType = type;
+        markSelection(selectedType);
         // The id travels as a string because SecondIdleTypeActivity.start stores it as a String
         // extra, which is later passed unchanged to getCateList2.
         SecondIdleTypeActivity.start(this, "" + selectedType);
@@ -102,6 +106,12 @@
     @OnClick(R.id.tv_back)
     public void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -119,6 +129,19 @@
         // the user does not land on it again.
         if (event.msg.equals(EventAction.IDLE_SUCCESS)) {
             finish();
+        }
+    }
+
+    /**
+     * Flags the category view of the given type as selected and clears the flag on every other
+     * category view. Passing NO_TYPE clears all of them.
+     */
+    private void markSelection(int type) {
+        for (int i = 0; i < TYPE_BY_VIEW.size(); i++) {
+            View item = findViewById(TYPE_BY_VIEW.keyAt(i));
+            if (item != null) {
+                item.setSelected(TYPE_BY_VIEW.valueAt(i) == type);
+            }
         }
     }
 
